The invitation list always shows each invited person's phone number in full above their registration time. Some screens that reuse this list, such as a shareable or public summary, should not expose the complete number of someone who was invited. We want an optional display mode that shows each number with its middle digits hidden (for example the first three and last four characters kept, the rest shown as asterisks). The time line should keep its current styling. The default must stay as it is today, so the existing invitation screen keeps showing full numbers unless it opts in.

Today the bind step builds one SpannableString from the raw getMobilePhone() value, a newline and getRegTime(). It then lays a dark ForegroundColorSpan and an AbsoluteSizeSpan over the range that starts at the phone number's length and runs to the end. The number is copied verbatim into the account TextView, and the adapter has no setting that changes how it is presented. Any screen that wants a less revealing list has to reimplement the whole row.

The wanted behaviour is a per-adapter switch, off by default. When it is on, every invited number passes through a small masking routine before it goes into the SpannableString. I want this as a boolean field with a setter on the adapter, not a new constructor parameter. The existing screen builds the adapter with the three-argument constructor and a ClickListener, and that call has to compile and behave exactly as before. A setter leaves it untouched and keeps the default false.

The masking rule is to keep the first three and the last four characters and replace everything between them with '*', one star per hidden character. If the number has seven characters or fewer there is nothing left between head and tail, so it is returned unchanged rather than producing something odd like overlapping slices. Working on characters instead of parsing digits means a leading '+' or a separator is simply counted like any other character. That is predictable, and the adapter does not need to understand number formats.

Because each hidden character becomes exactly one star, the masked string has the same length as the original. The span offsets would come out right even if they stayed on getMobilePhone().length(). I still want the spans anchored on the length of the string that is actually displayed. That keeps the invariant "spans start at the newline" true by construction, and a later change to the masking rule cannot silently shift the styling onto the last digits of the number. So the displayed value is computed once into a local, used to build the SpannableString, and its length is used as the start of both setSpan calls. The comment above the spans currently talks about "the phone number's length". I reword it to speak of the displayed number, so it stays accurate in both modes.

Toggling the option after rows are already bound must refresh what is on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Adaptor is almost certainly a RecyclerView.Adapter subclass, since it supplies onCreateViewHolder and onBindViewHolder for RecyclerView.ViewHolder, so that method should be available directly. A getter alongside the setter lets a screen read the current mode back, for instance to flip it from a menu item.

Take some examples. With masking off, "13812345678" with a time "2019-05-01" binds exactly as today: the text is "13812345678\n2019-05-01", and both spans start at index 11, the newline. With masking on, the same number is displayed as "138****5678". The spans still start at 11, and indices 0 to 10 remain unstyled. A twelve-character number "123456789012" becomes "123*****9012". A five-character value "12345" is shown unchanged.

The rest of the bind is untouched. The early return when the position equals the list size still runs before any invite is read, and the partner TextView still gets the star count followed by the tag set in ViewH. The class header comment gains a sentence describing the option and its default, so a reader of the adapter learns the mode exists without hunting for the setter.

I considered masking inside the model or in the activity before handing the list over. The model's getMobilePhone() is probably used for other purposes, such as a click handler that dials or copies the number, and altering the stored data would break that. Masking in the activity would also spread presentation logic outside the one class that formats this row. Keeping it in the adapter touches only what is drawn.

A test should pin down the default: full numbers when the setter is never called. It should check the exact masked output for an eleven-character and a twelve-character number, and check that values of seven characters or fewer pass through unchanged. It should also verify that the foreground and size spans begin at the newline index in both modes, so the number itself never picks up the time line's colour or size.

@@ -3,6 +3,7 @@
  * registration time below, and a star count followed by a localized partner label. getItemCount is
  * not overridden, so the row count and any view type other than 0 come from Adaptor. Bind casts
  * the holder of every list position to ViewH, so those positions must use view type 0.
+ * Numbers can optionally be shown with their middle digits masked; by default they are shown in full.
  */
 package com.talreza.happybuy.adapter;
 
@@ -25,9 +26,25 @@
 
 public class InvitationAdapter extends Adaptor {
 
+    // When true, each invited number is shown with all but its first three and last four
+    // characters replaced by '*'.
+    private boolean maskPhone = false;
+
 
     public InvitationAdapter(Context context, List list, ClickListener clickListener) {
         super(context, list, clickListener);
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,18 +65,36 @@
             return;
         }
         Invitation.Invites invites = (Invitation.Invites) getList().get(position);
-        SpannableString spannableString = new SpannableString(invites.getMobilePhone() + "\n" + invites.getRegTime());
+        String phone = maskPhone ? mask(invites.getMobilePhone()) : invites.getMobilePhone();
+        SpannableString spannableString = new SpannableString(phone + "\n" + invites.getRegTime());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff202020);
-        // Both spans start at the phone number's length, which is the newline, so a number of
+        // Both spans start at the displayed number's length, which is the newline, so a number of
         // length 11 leaves indices 0 to 10 unstyled and restyles only the time.
-        spannableString.setSpan(colorSpan, invites.getMobilePhone().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, phone.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // getDimension returns pixels, which the one-argument AbsoluteSizeSpan constructor
         // expects; the cast drops any fraction.
         int size = (int) getContext().getResources().getDimension(R.dimen.text12);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        spannableString.setSpan(sizeSpan, invites.getMobilePhone().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sizeSpan, phone.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ((ViewH) holder).account.setText(spannableString);
         ((ViewH) holder).partner.setText(invites.getStar() + ((ViewH) holder).partner.getTag());
+    }
+
+    private String mask(String phone) {
+        // Keep the first three and last four characters; shorter numbers have nothing in between
+        // to hide and are returned as they are. Each hidden character becomes one '*'.
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - keepTail, phone.length());
+        return builder.toString();
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
